A festival node silently drops the end date it is given: after setting one, asking for it back still yields nothing. The code that builds festival nodes does supply an end date, so that information is lost before anything on the timeline can read it. A festival node should report the end date it was given, and still report none when none was set.

The node accepts an end date through setEndDate and throws it away. The method body is empty, and getEndDate returns null unconditionally, so the two halves of the accessor pair do not fit together. The header comment states this as intent, listing end date beside drag, hover, press and priority as fixed values. For end date that does not hold up: ViewItemConvertor calls setEndDate with the festival's own date while building one of these nodes. The caller plainly expects the value to stick, and nothing tells it otherwise.

Take a festival dated 1 October. The converter passes that Date to setEndDate, and a later getEndDate gives null under the present lines. With the value kept on the node, the same call gives back 1 October. A node on which setEndDate is never called gives null today and goes on giving null, because the new field has no initial value. Passing null explicitly also leaves the node without an end date, which is a sensible way to clear it.

I considered deriving the end date from the wrapped entity, the way the title and start date are read live. That would make getEndDate return something even on nodes where nobody set an end, and it would still ignore whatever the caller passed, so the setter would remain misleading. It would also make getEndDate depend on setFestivals having run first, a restriction the header has to spell out for getTitle and getStartDate. A plain stored value honours the setter and adds no such ordering rule. I also do not want setFestivals to reset the end date: the converter appears to set the end date before it attaches the festival, so a reset there would bring the same loss back. The consequence is that attaching a different festival later leaves the old end date in place until the caller sets a new one, and a comment on the field should say so.

I keep the Date by reference rather than copying it. The comment on clone says super.clone copies every field by reference, so a cloned node carries the same end date without extra work there. Calling setEndDate on one of the two afterwards replaces only that node's reference; altering the Date object itself would show through both. The header comment has to move end date out of the fixed group and into the list of things the node holds.

The visible consequence is that code reading getEndDate on a festival node can now receive a date where it always received null. Any timeline code that treats a non-null end date as a sign of a duration still has to be checked, since a festival's end probably equals its start. A test should pin down that a fresh node returns null, that a date set before setFestivals is still returned after it, that setting null clears it, and that a clone reports the same end date while a new one set on the clone leaves the original alone.

@@ -1,8 +1,8 @@
 /*
  * Adapts one festival entity to the time-area node contract so a timeline can place and sort it.
  * The title and start date are read live from the wrapped TimeFlowFestivals. Position, size, id,
- * visibility, display type and a flag are kept on the node itself. Drag, hover, press, priority
- * and end date are fixed: their setters do nothing and their getters return constants.
+ * visibility, display type, end date and a flag are kept on the node itself. Drag, hover, press
+ * and priority are fixed: their setters do nothing and their getters return constants.
  * setFestivals has to run before getTitle or getStartDate, because both dereference the entity.
  */
 package com.dordenia.app.timeflow.client.view.vo;
@@ -30,6 +30,11 @@
 
     private NodeDisplayType nodeDisplayType = NodeDisplayType.NONE;
     private boolean flag;
+    /**
+     * The end date handed in by the caller, or null when none was set. It is independent of the
+     * wrapped festival, so attaching another festival does not change it.
+     */
+    private Date endDate;
 
     @Override
     public Point getLocation() {
@@ -189,11 +194,16 @@
 
     @Override
     public Date getEndDate() {
-        return null;
-    }
-
+        // Unlike the start date this is not read from the entity, so it works before setFestivals.
+        return endDate;
+    }
+
+    /**
+     * Keeps the given date by reference. Passing null leaves the node without an end date.
+     */
     @Override
     public void setEndDate(Date dtEnd) {
+        this.endDate = dtEnd;
     }
 
     /**
